The login tests only cover the password-lost link when the user confirms and the browser opens. Nothing checks the other way out of that confirmation. Declining should leave the user on the login screen with no browser started. Without a test, a regression that opens the address anyway, or closes the login screen, would go unnoticed. The Cockpit-tile setup after a first start should also be shared rather than repeated.

Today `passwordLostLinkOpensTheUrlOfTheSettings` walks a first start with `firstStart(this)`, taps the `MenuItem000` tile, and opens the login screen with `openLogin(menu)`. It then taps `lnkPasswordLost` and presses the confirmation's positive button. After idling the main looper it asserts that the next activity the login screen started carries the data string "https://www.example.com/password-lost". The comment above that tap says only the positive button starts the browser intent, but no test holds the code to that. A confirmation that started the browser on every button would still pass.

I want a second case that takes the same path and presses the negative button instead. The confirmation is a yes/no question, so it probably has a negative button. Without one, `getButton` would return null, and the click would fail loudly rather than pass by accident.

The setup has to be the same as in the positive case, because the address only exists after the first start has loaded the server's settings. I could take the cheaper `openLoginFromCockpitTile`, which stores country and language and skips the selection. But then no settings would be loaded, and declining would prove nothing about a link that has something to open. So I move the three setup lines into a private `openLoginAfterFirstStart`, which both password-lost tests call. The existing test keeps its comment about the settings and its exact assertion. Only the way it reaches the login screen changes, and the steps behind it are the same.

The new case, `passwordLostLinkDeclinedOpensNothing`, idles the main looper after the click, as the positive case does. That way anything the button posted has run before the checks. It then asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false.

The null check rests on the login screen having started nothing before the link was tapped. This is probably so, since the positive case relies on the browser intent being the first one queued. Robolectric's shadow answers null when its queue is empty, so no extra guard is needed. The `isFinishing` check matches how the wrong-password and empty-user cases confirm that the screen stays open. `assertNull` is not imported yet, so the static import list grows by one line next to the other `Assert` imports.

Comparing the two buttons after the same setup and tap shows the difference. After the positive button, the next started activity has the data string "https://www.example.com/password-lost", and that stays as it is. After the negative button, the next started activity is null and the login screen is still open. If a later change made the link open the browser before asking, or on any answer, the new test would fail on the null check. If declining dismissed the login screen along with the dialog, it would fail on `isFinishing`.

The shared static helpers `openLogin`, `submit`, `logIn` and `firstStart` keep their signatures and behaviour. Other tests such as `CockpitTest` call `firstStart` and `logIn` exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,13 +144,21 @@
 		assertFalse(login.isFinishing());
 	}
 
+	/**
+	 * Opens the login screen from the Cockpit tile after a first start, which loads the server's
+	 * settings and with them the password-lost address.
+	 */
+	private LoginActivity openLoginAfterFirstStart() {
+		MenuActivity menu = firstStart(this);
+		menu.findViewById(R.id.MenuItem000).performClick();
+		return openLogin(menu);
+	}
+
 	@Test
 	public void passwordLostLinkOpensTheUrlOfTheSettings() {
 		// The password-lost address comes from the server's settings, which only the first start
 		// loads in this test.
-		MenuActivity menu = firstStart(this);
-		menu.findViewById(R.id.MenuItem000).performClick();
-		LoginActivity login = openLogin(menu);
+		LoginActivity login = openLoginAfterFirstStart();
 		login.findViewById(R.id.lnkPasswordLost).performClick();
 		// The link asks for a confirmation first, and only its positive button starts the browser
 		// intent.
@@ -158,4 +167,16 @@
 
 		assertEquals("https://www.example.com/password-lost", shadowOf(login).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void passwordLostLinkDeclinedOpensNothing() {
+		LoginActivity login = openLoginAfterFirstStart();
+		login.findViewById(R.id.lnkPasswordLost).performClick();
+		// Declining the confirmation must leave the user on the login screen without a browser.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
